The three settings interactors can only be registered by loading everything that belongs to the settings screen, because they share one private Koin module with its fragments and view model. A feature or test that needs only RoutingInteractor, ChatBotInteractor or SaveToGalleryInteractor must take the whole settings graph or declare its own copies. Please make the interactor bindings loadable on their own as a public settingsInteractorsModule. Anyone loading settingsModules must still get every binding they get today, with the same names and lifetimes. The documentation should explain how the two relate.

The private settingsGeneralModule does two jobs. It declares the fragments and the view model, which are factories, and it also declares RoutingInteractor, ChatBotInteractor and SaveToGalleryInteractor as singles. The only public way to reach any of this is settingsModules, which also brings in the dark theme, blocking, language, loading and sorting modules. The interactors depend on none of that. Their definitions ask only for SipService, RegistrarService and SettingsProvider, so the coupling comes purely from where they are declared.

The practical cost appears when something other than the settings screen wants an interactor. Suppose a test supplies a stub SipService and wants RoutingInteractor. Today it either loads the whole settingsModules array or writes its own single for RoutingInteractor. The second choice repeats the constructor wiring. It also risks a clash if both declarations are ever loaded into the same Koin context, because Koin normally rejects a second definition of the same type unless overriding is allowed.

I want to split the private module along that dependency line. One half, settingsScreenModule, stays private and keeps the fragments and the view model. The other half, settingsInteractorsModule, is public and holds the three singles with their definitions unchanged. The array lists both, so loading settingsModules still registers the same set of bindings. The view model's get() calls do not care which module a dependency comes from, provided both modules are loaded. The interactors already work this way, since the header says their backend services and SettingsProvider are bound in other modules.

Simply making settingsGeneralModule public would be a smaller change, but it would still force the fragment and view model bindings on anyone who wants an interactor. A separate module per interactor goes too far the other way: it would put three more names in the public surface for definitions of one line each. A single interactor module matches the distinction the header comment already draws between factories and shared singles. I rename the private half because "general" no longer describes it. No other file can refer to a private top-level property, so the rename is safe.

Initialization order needs care. settingsModules is an initialized property that reads properties declared further down the file. That works today only because settingsGeneralModule is a getter with no backing field. If settingsInteractorsModule were an ordinary initialized val placed below the array, the array would capture null for it while the file's properties are being initialized. Both halves therefore have to be getters, and the comment that explains this has to cover both of them.

For callers of settingsModules, two things about the array itself change. It has seven elements instead of six, and the five feature modules each move one position later. Code that passes the array to Koin as a whole is unaffected, but code that picks an element by index would be, so that is worth checking, although such code is unlikely. The order of the two new entries does not matter for resolution, because the singles are created lazily on first request rather than when the module is loaded.

There is one new way to misuse this. The array already contains settingsInteractorsModule, so loading both into one Koin context declares each interactor twice. The documentation on the new property should say to load one or the other. It should also say which services the caller must bind, because the module does not supply them. I prefer documenting this to allowing overrides, which would hide accidental duplicates elsewhere.

A test should start Koin with settingsInteractorsModule and stubs for the three services, then request RoutingInteractor twice and expect the same instance both times. In that context, asking for the Fragment named SettingsModuleStartFragment should fail, which shows that the screen bindings stay out. With settingsModules loaded instead, the same Fragment lookup must still produce a SettingsFragment, and RoutingInteractor must still be a single. Under the present code the second context already behaves this way, while the first cannot be set up at all without redeclaring the interactors.

@@ -1,8 +1,11 @@
 /*
- * Registers the settings screen's Koin bindings and groups them with the settings feature modules.
- * Fragments and the view model are factories, so every lookup builds a new instance. The three
- * interactors are singles, shared by every view model built here. Those singles in turn need
- * backend services and a SettingsProvider bound in other modules.
+ * Registers the settings Koin bindings in two modules and groups them with the settings feature
+ * modules.
+ * The screen module holds the fragments and the view model. They are factories, so every lookup
+ * builds a new instance.
+ * The interactors module holds the three interactors. They are singles, shared by every view model
+ * built here and by any other code that injects them. Those singles in turn need backend services
+ * and a SettingsProvider bound in other modules.
  */
 package ru.mivitra.settings.general.di
 
@@ -27,10 +30,12 @@
 import ru.mivitra.settings.modules.sorting.di.settingsModulesSortingModule
 
 /**
- * Collects the general module and each feature module so they can be loaded together.
+ * Collects the screen module, the interactors module and each feature module so they can be loaded
+ * together. Code that needs only the interactors can load [settingsInteractorsModule] instead.
  */
 val settingsModules = arrayOf(
-    settingsGeneralModule,
+    settingsScreenModule,
+    settingsInteractorsModule,
     settingsModulesDarkThemeModule,
     settingsModulesBlockingModule,
     settingsModulesLanguageModule,
@@ -39,10 +44,13 @@
 )
 
 /**
- * Because this is a getter with no backing field, it runs when the array above is initialized, so
- * its later place in the file does not leave a null in the array.
+ * Bindings for the settings screen itself. The view model takes its interactors from
+ * [settingsInteractorsModule], so the two have to be loaded together.
+ *
+ * Because this and [settingsInteractorsModule] are getters with no backing field, they run when the
+ * array above is initialized, so their later place in the file does not leave a null in the array.
  */
-private val settingsGeneralModule: Module
+private val settingsScreenModule: Module
     get() = module {
         // Callers resolve this fragment by the exact name string, so renaming the string breaks
         // them.
@@ -66,6 +74,20 @@
                 config = get()
             )
         }
+    }
+
+/**
+ * The settings interactors without any screen bindings, for code that does not show the settings
+ * screen.
+ *
+ * The caller has to bind [TorronorBackend.SipService], [TorronorBackend.RegistrarService] and
+ * [SettingsProvider] in other modules.
+ *
+ * [settingsModules] already contains this module. Load one or the other into a Koin context, not
+ * both, or each interactor is declared twice.
+ */
+val settingsInteractorsModule: Module
+    get() = module {
         // Koin creates each single lazily on first request and reuses that instance afterwards.
         single { RoutingInteractor(get<TorronorBackend.SipService>()) }
         single { ChatBotInteractor(get<TorronorBackend.RegistrarService>(), get<SettingsProvider>()) }
